DeviceFinder always waits exactly 30 seconds for a matching Cast device, and callers cannot change that. A caller that would rather give up quickly, or that expects a slow network and wants to wait longer, has to live with the fixed wait. Callers should be able to choose how long a lookup waits, with today's 30 seconds kept for everyone who does not choose, and nonsensical waits rejected up front. A lookup that gives up early must still leave no route callback registered with the router.

The lookup blocks the calling thread on a CountDownLatch with a fixed wait of 30 seconds, and the header comment promises the same figure. Meanwhile the real work (getting the MediaRouter, scanning the known routes, and registering RouteCallback if nothing matches) is posted to the main looper. So the time a caller actually spends in call() is up to 30 seconds whenever the device is absent, and nothing in the class lets a caller shorten or lengthen that. The helper service and the lookup tests create finders with only a context and an id, so they all inherit the fixed wait; the test that looks up an id that never appears is stuck waiting the full half minute.

The feature I want is small: let the caller pass the wait to the constructor as a length and a TimeUnit, which maps directly onto latch.await(long, TimeUnit) without any conversion. The two-argument constructor stays and delegates with DEFAULT_TIMEOUT_SECONDS (30) and TimeUnit.SECONDS, so every existing caller compiles and behaves exactly as today. I make the default a public constant so a caller who wants "twice the default" does not have to repeat the number 30.

I considered a setter instead of a constructor argument, but the finder is a one-shot Callable handed to an executor; once submitted, changing the wait from another thread would be a race on a plain field. Fixing the wait at construction keeps both fields effectively immutable after the constructor, and the executor's submit gives the worker thread a consistent view of them. A milliseconds-only parameter was the other option, but taking a TimeUnit costs nothing and matches the latch API the class already uses.

Validation belongs in the new constructor. A zero wait would make await return immediately, before the posted scan has any chance to run on the main looper, so the result would be null almost every time while looking like a legitimate miss. A negative wait behaves the same way. I reject anything not greater than zero, and a null unit, with IllegalArgumentException. The default constructor passes 30 seconds, so it can never trip these checks.

Making the wait configurable exposes a real flaw in the cleanup. Today call() reads callbackAdded on the calling thread after the wait and only posts the removal if it is true. But callbackAdded is set inside the posted scan. If the wait runs out before the main looper has run the scan, callbackAdded is still false at the check, no removal is posted, and the scan later runs, finds nothing, and registers the callback for good. With the fixed 30 seconds that needs a main thread blocked for that long, which is unlikely but possible; with a caller-chosen wait of a second or less it becomes an ordinary outcome.

The fix follows from how the two runnables are queued. Both are posted from the calling thread to the same Handler, so the main looper runs them in order: the scan first, the removal after it. If the removal is always posted and checks callbackAdded itself, on the main thread, it is guaranteed to see the scan's decision, whether the scan ran long before the wait ended or only just before the removal. router is also assigned in the scan, so it is never null by the time the removal runs.

That moves every access to callbackAdded onto the main thread. The existing comment says it is written on the main thread and read on the calling thread, hence volatile; that would become false, so I rewrite the comment to say it is only touched on the main thread and explain why the ordering makes the removal safe, and I drop the volatile modifier that no longer has a reason to exist. The comment inside the scan about callbackAdded marking that removal is needed remains accurate.

The header comment also has to change: it states that the caller waits until a match or 30 seconds pass. I reword it to say the wait is 30 seconds unless the caller passes another, and that the callback is removed even when the wait ended before the scan started. The warning about not calling call() on the main thread still holds as written, since a blocked main thread cannot run the posted scan regardless of how long the wait is.

Two examples make the behaviour concrete. With new DeviceFinder(app, "absent") nothing changes: the latch waits 30 seconds, no route matches, callbackAdded is true after the scan, the removal posted behind it unregisters the callback, and call() returns null. With new DeviceFinder(app, "absent", 2, TimeUnit.SECONDS), call() returns null after about two seconds instead of thirty, and the callback is removed the same way. With new DeviceFinder(app, "tv1", 0, TimeUnit.SECONDS) the constructor throws instead of producing a finder that would almost always return null.

The edge case worth spelling out is the busy main thread. Suppose the main looper is held for five seconds and the finder was built with a one-second wait. Under the present cleanup, call() returns null after one second, sees callbackAdded false and posts nothing; when the looper frees up, the scan registers the callback and nothing ever removes it. Under the new cleanup the removal is queued behind the scan, runs after it, sees callbackAdded true, and unregisters it. If the scan in that case happens to find the device, it still sets device and counts the latch down, but call() has already returned null; that is the expected meaning of a timeout and needs no special handling.

What a test should pin down: the two-argument constructor still finds a listed device and a device that appears later, exactly as today; a finder with a short wait returns null for an absent id well before 30 seconds; the router holds no callback from the finder once the main looper has drained, including the case where the main looper was blocked past the wait; and the new constructor rejects zero, negative waits and a null unit.

Nothing else in the class needs to move. RouteCallback's matching, the selector, and the discovery flag passed to addCallback are untouched, and the value call() returns for any given outcome is the same as before; only how long the caller is prepared to wait for it is now theirs to choose.

@@ -1,8 +1,10 @@
 /*
- * Finds a Cast device by its device id among media routes, blocking the caller until a match or 30
- * seconds pass. Router work is posted to the main looper, which scans the known routes and, if
+ * Finds a Cast device by its device id among media routes, blocking the caller until a match or
+ * until the wait runs out. The wait is 30 seconds unless the caller passes another one to the
+ * constructor. Router work is posted to the main looper, which scans the known routes and, if
  * none matches, registers RouteCallback to watch added and changed routes. Both paths store the
- * match and release the latch, and the callback is removed on the main thread afterwards. call()
+ * match and release the latch, and the callback is removed on the main thread afterwards, even
+ * when the wait ran out before the scan itself had started. call()
  * must not run on the main thread: the posted scan could not start while that thread waits, and
  * null would come back after the timeout.
  */
@@ -25,6 +27,11 @@
 
 public class DeviceFinder implements Callable<CastDevice>
 {
+	/**
+	 * How long call() waits for a match, in seconds, when the caller does not choose a wait.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private CountDownLatch latch;
 	private CastDevice device;
 	private MediaRouter router;
@@ -33,19 +40,43 @@
 	private Context context;
 	private String deviceId;
 	private Handler handler;
+	private long timeout;
+	private TimeUnit unit;
 	/**
-	 * Written on the main thread and read on the calling thread after the wait, hence volatile.
+	 * Written and read on the main thread only. The removal is posted behind the scan on the same
+	 * looper, so it always sees whether the scan registered the callback, even when the wait ran
+	 * out before the scan started.
 	 */
-	private volatile boolean callbackAdded = false;
+	private boolean callbackAdded = false;
 
 	public DeviceFinder(Context c, String id)
 	{
+		this(c, id, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+
+	/**
+	 * Like DeviceFinder(Context, String), but call() gives up after the given wait instead of
+	 * DEFAULT_TIMEOUT_SECONDS seconds.
+	 *
+	 * @param timeout how long call() waits for a match; must be greater than zero
+	 * @param unit the unit of timeout
+	 */
+	public DeviceFinder(Context c, String id, long timeout, TimeUnit unit)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+
 		context = c;
 		selector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast("CAST_APP_ID")).build();
 		callback = new RouteCallback();
 		deviceId = id;
 		latch = new CountDownLatch(1);
 		handler = new Handler(Looper.getMainLooper());
+		this.timeout = timeout;
+		this.unit = unit;
 	}
 
 
@@ -83,16 +114,18 @@
 			}
 		});
 
-		latch.await(30, TimeUnit.SECONDS);
+		latch.await(timeout, unit);
 
-		if (callbackAdded)
-			handler.post(new Runnable()
+		// Always posted: if the wait ran out before the scan ran, the scan is still queued ahead of
+		// this on the main looper and may yet register the callback.
+		handler.post(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
+				if (callbackAdded)
 					router.removeCallback(callback);
-				}
-			});
+			}
+		});
 
 		return device;
 	}
